Parts of the unpacking still do file work on the UI thread. The client resource version list, the config version list and the two final version files are all read or copied inside completion callbacks. With a large config list this can freeze the screen while the unpack progress is showing. Also, when loading the client version list fails, unpacking carries on anyway: the quit message appears, but bundle copying still starts. Every step should do its file work in the background, stay cancellable, and stop the chain at the first failure.

The class runs unpacking as a chain. AssetCopyTask copies the code file, UnzipFile processes it, and then UnzipDone takes over. From UnzipDone on, the work changes character. ExtractClientResVersion, when enabled by m_loadAllResFromAB, reads a built-in file through mFileReader.ReadBuildinFile and feeds it to ClientResVersionManager. ExtractXMLData then does the same for the config version list, builds the list of bundle paths, and starts ManyAssetsCopyTask. When that task's callback reports success, two AssetCopy.copy calls write the config and client version files into getExternalFilesDir(null).

The only callers are in the controller and UnzipFile. The controller constructs the class, calls ExtractDataFile and may call Cancel. UnzipFile calls UnzipDone with its result, most likely from onPostExecute, which would put UnzipDone on the UI thread. The AssetCopyDone callbacks are probably delivered the same way. So the list loads, the loop over GetAllData, and both version-file copies probably all run on the main thread, at a moment when the progress bar or circle bar is supposed to be animating.

There is also a plain control-flow bug. ExtractClientResVersion is void. On a failed LoadData, or on an exception, it calls ShowMessageAndQuite(unpack_failed) and returns. UnzipDone has no way to see that, so it goes straight on to ShowCircleBar(false) and ExtractXMLData. Take m_loadAllResFromAB set to true and ClientResVersionManager.LoadData returning false. Today the user gets the unpack_failed quit. Then the copyAB message replaces the screen text, the config list loads, and a ManyAssetsCopyTask starts copying bundles. Afterwards either a second quit or ExtractDataFilesDone can fire on a controller that has already been told to quit.

Both problems have one cause: those steps are not steps of the chain. They are inline code inside callbacks. I want each of them to become a real background task stored in mNowTask. Then Cancel covers it, and the next step starts only from its completion callback, only on success. The chain already uses AsyncTask for every other step, and AsyncTask is imported. So I will add a small private abstract inner class extending AsyncTask<Void, Void, Boolean>. Its doInBackground calls an abstract RunStep that returns success. Its onPostExecute clears mNowTask, as every existing callback does first, and then calls an abstract StepDone on the UI thread. A StartStep helper stores the task in mNowTask and executes it.

Another option is to put all the work into one large task from UnzipDone to the end. That would cover the ManyAssetsCopyTask stage too, and that task already runs and reports progress on its own. Nesting it inside another background task would mean waiting on it from a worker thread. Keeping one task per step also matches how the rest of the chain is built, and keeps Cancel's meaning: it stops only the current step. A third option is plain threads with a handler. That brings in a second concurrency mechanism for no gain.

The split has to respect one rule: everything that touches mControler stays on the UI thread. ShowMessageAndQuite, UpdateMessageInfo, ShowCircleBar and ExtractDataFilesDone almost certainly drive views. So the background halves only return booleans and print to the console or the Logger. The quit, message and progress calls move into StepDone.

ExtractClientResVersion becomes a boolean method that returns false where it used to quit. UnzipDone runs it as a step when m_loadAllResFromAB is set, and then returns. That step's StepDone either hides the circle bar and calls ExtractXMLData, or prints "need quite" and quits. On the path where the flag is false, UnzipDone keeps its existing ShowCircleBar(false) and ExtractXMLData calls. Either way the controller sees the same order as today: circle bar hidden, then the copyAB message.

ExtractXMLData becomes a short UI-thread method. It sets the copyAB message, creates a final list, and starts a step that runs a new LoadConfigResVersion to fill that list. LoadConfigResVersion keeps the existing body: the try block, the Clear and LoadData, the catch and the HashMap loop. The two quit-and-return branches become return false. At the end it adds the built paths into the list it was handed. The "extract xml data" log line stays inside that body, so it now logs from the worker thread, which is harmless. Reading the list in StepDone after the worker filled it is safe, because AsyncTask orders doInBackground before onPostExecute. The bundle copy moves into a CopyConfigResFiles method, unchanged apart from what happens on success.

On success, the version-file copies move into their own step. The worker half builds the AssetCopy and copies the config version file. It copies the client version file only if the first copy succeeded, so the existing one-after-the-other rule holds. It returns false at the first failure. The UI half calls ExtractDataFilesDone on success, or logs "need quite" and quits. The existing log lines "... copy done" stay. The comment describing the two copies moves with them and is adjusted.

Cancel gains real coverage. A cancelled AsyncTask never reaches onPostExecute, so a cancelled step never calls StepDone, and nothing after it starts. cancel(true) may interrupt the worker, but AssetCopy.copy and ReadBuildinFile probably ignore interrupts. A copy in progress may therefore finish writing its file before the worker ends. That is acceptable, because no later step will be started. Between steps there is no gap: onPostExecute clears mNowTask and StepDone starts the next task in the same UI-thread turn. A Cancel, presumably also called on the UI thread, sees either the old task or the new one.

Some things do not change. The public surface stays the same: the constructor, ExtractDataFile, Cancel and UnzipDone keep their signatures, so the controller and UnzipFile compile as before. The messages, the order of controller calls on success, the destination directory and the file names are untouched. The main case is a config list naming some bundles, say three ABName entries. Today the built-in file is read, parsed and turned into three local paths on the UI thread, and then ManyAssetsCopyTask starts. After the change, the same three paths reach ManyAssetsCopyTask in the same HashMap iteration order, but the read and parse happen on a worker.

For the failure example above, with the flag set and LoadData returning false, the client step returns false. StepDone prints "need quite" and calls ShowMessageAndQuite(unpack_failed) exactly once. ExtractXMLData never runs, so no copyAB message appears and no bundle copy starts. Similarly, if the config version file copies but the client version file does not, the worker returns false and the controller gets a single quit. ExtractDataFilesDone is not called, which matches today's behaviour for that case.

The comments have to follow. The class header should say the list loads and version copies run as background steps, that controller calls come from the UI thread, and that a failure starts nothing further. The UnzipDone comment and the m_loadAllResFromAB comment should say the client list loads in a background step and gates the config list. The mNowTask comment stays true as written.

A test should pin down several things. A failing client list load with the flag set must quit once and never start ManyAssetsCopyTask. A failing config list load must quit without copying. A Cancel during any of the new steps must leave StepDone uncalled. A successful run must still end with exactly one ExtractDataFilesDone, after both version files exist under the external files root.

@@ -2,10 +2,12 @@
  * Runs the unpacking as a chain of background tasks, each started from the previous one's
  * completion callback: AssetCopyTask copies the code file, UnzipFile processes it, then the config
  * version list is loaded from a built-in file and every resource bundle it names is copied with
- * ManyAssetsCopyTask, followed by the config and client version files. mNowTask holds whichever
- * task is running so Cancel can stop it, and each callback clears it first. Progress and messages
- * go to the ResUpdateControler; a failed step ends with ShowMessageAndQuite(unpack_failed), and
- * the last success calls ExtractDataFilesDone.
+ * ManyAssetsCopyTask, followed by the config and client version files. The version list loads and
+ * the version file copies run as BackgroundStep tasks, so no step reads or writes files on the UI
+ * thread. mNowTask holds whichever task is running so Cancel can stop it, and each callback clears
+ * it first. Progress and messages go to the ResUpdateControler, always from the UI thread; a failed
+ * step ends with ShowMessageAndQuite(unpack_failed) and starts nothing further, and the last
+ * success calls ExtractDataFilesDone.
  */
 package com.Na.Mileno;
 
@@ -53,6 +55,37 @@
 			mNowTask.cancel(true);
 			mNowTask = null;
 		}
+	}
+	
+	/**
+	 * A step of the chain whose file work runs off the UI thread. RunStep does the work and reports
+	 * success; StepDone then runs on the UI thread after mNowTask is cleared, and is the only place
+	 * the controller is told what happened. A cancelled step never reaches StepDone.
+	 */
+	private abstract class BackgroundStep extends AsyncTask<Void, Void, Boolean>
+	{
+		protected abstract boolean RunStep();
+		
+		protected abstract void StepDone(boolean isSuccess);
+		
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			return RunStep();
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result)
+		{
+			mNowTask = null;
+			StepDone(result != null && result.booleanValue());
+		}
+	}
+	
+	private void StartStep(BackgroundStep step)
+	{
+		mNowTask = step;
+		step.execute();
 	}
 	
 	public void ExtractDataFile()
@@ -97,8 +130,9 @@
 	}
 	
 	/**
-	 * After a successful unzip, optionally loads the client version list, hides the circle bar and
-	 * moves on to ExtractXMLData; a failure shows unpack_failed and quits.
+	 * After a successful unzip, optionally loads the client version list in a background step, then
+	 * hides the circle bar and moves on to ExtractXMLData; a failed unzip or a failed load shows
+	 * unpack_failed and quits without starting anything further.
 	 */
 	public void UnzipDone(boolean isSuccess)
 	{
@@ -110,7 +144,26 @@
 	
 			if(m_loadAllResFromAB)
 			{
-				ExtractClientResVersion();
+				StartStep(new BackgroundStep() {
+					
+					@Override
+					protected boolean RunStep() {
+						return ExtractClientResVersion();
+					}
+					
+					@Override
+					protected void StepDone(boolean loaded) {
+						if (loaded) {
+							mControler.ShowCircleBar(false);
+							ExtractXMLData();
+						}
+						else {
+							System.out.println("need quite");
+							mControler.ShowMessageAndQuite(R.string.unpack_failed);
+						}
+					}
+				});
+				return;
 			}
 			
 			mControler.ShowCircleBar(false);
@@ -128,11 +181,16 @@
 	
 	
 	/**
-	 * When true, UnzipDone loads the client resource version list before the config list.
+	 * When true, UnzipDone first loads the client resource version list in a background step, and
+	 * the config list follows only once that load succeeds.
 	 */
 	private boolean m_loadAllResFromAB = false;
 
-	private void ExtractClientResVersion()
+	/**
+	 * Runs in a background step; returns false instead of quitting so the caller decides on the UI
+	 * thread.
+	 */
+	private boolean ExtractClientResVersion()
 	{
 		Logger.getInstance().Log("extract data file all res load");
 		
@@ -149,26 +207,57 @@
 			
 			if (!ClientResVersionManager.getInstance().LoadData(data)) {
 				System.out.println("ClientResVersionManager.getInstance().LoadData failed");
-				System.out.println("need quite");
-				mControler.ShowMessageAndQuite(R.string.unpack_failed);
-				return;
+				return false;
 			}
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 			
-			System.out.println("need quite");
-			mControler.ShowMessageAndQuite(R.string.unpack_failed);
-			return;
-		}
-	}
-
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Runs on the UI thread: shows the copyAB message and loads the config version list in a
+	 * background step; the bundle copy starts only if that load succeeds.
+	 */
 	private void ExtractXMLData()
 	{
+		mControler.UpdateMessageInfo(R.string.copyAB);
+		
+		final List<String> filelist = new ArrayList<String>();
+		
+		StartStep(new BackgroundStep() {
+			
+			@Override
+			protected boolean RunStep() {
+				return LoadConfigResVersion(filelist);
+			}
+			
+			@Override
+			protected void StepDone(boolean isSuccess) {
+				if (isSuccess) {
+					CopyConfigResFiles(filelist);
+				}
+				else {
+					System.out.println("need quite");
+					mControler.ShowMessageAndQuite(R.string.unpack_failed);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs in a background step: loads the config version list and adds the local path of every
+	 * bundle it names to filelist. Returns false instead of quitting.
+	 */
+	private boolean LoadConfigResVersion(List<String> filelist)
+	{
 		try
 		{
-			mControler.UpdateMessageInfo(R.string.copyAB);
 			
 			Logger.getInstance().Log("extract xml data");
 			
@@ -182,18 +271,13 @@
 			
 			if (!ClientConfigResVersionManager.getInstance().LoadData(data)) {
 				System.out.println("ClientConfigResVersionManager.getInstance().LoadData failed");
-				System.out.println("need quite");
-				mControler.ShowMessageAndQuite(R.string.unpack_failed);
-				return;
+				return false;
 			}
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
-			
-			System.out.println("need quite");
-			mControler.ShowMessageAndQuite(R.string.unpack_failed);
-			return;
+			return false;
 		}
 		
 		// HashMap iteration order is unspecified, so the copy list order can differ between runs;
@@ -209,6 +293,15 @@
 			}
 		}
 		
+		filelist.addAll(tempfilelist);
+		return true;
+	}
+	
+	/**
+	 * Runs on the UI thread: copies every bundle in tempfilelist, then the version files.
+	 */
+	private void CopyConfigResFiles(List<String> tempfilelist)
+	{
 		mNowTask = new ManyAssetsCopyTask(mContext, tempfilelist, new AssetCopyDoneCallBack() {
 			
 			@Override
@@ -223,32 +316,7 @@
 				if (isSuccess) {
 					Logger.getInstance().Log("ManyAssetsCopyTask done");
 					
-					AssetCopy cp = new AssetCopy();
-					// The two version files are copied one after the other into the app's external
-					// files root, the second only if the first succeeded, and only then is the
-					// controller told extraction is done.
-					if(cp.copy(mAssetManager, mContext.getExternalFilesDir(null),ResLoadHelper.GetLocalResABURL(ResLoadHelper.ClientConfigResVersionFile,true)))
-					{
-						System.out.println(ResLoadHelper.ClientConfigResVersionFile +" copy done");
-						
-						if(cp.copy(mAssetManager, mContext.getExternalFilesDir(null),ResLoadHelper.GetLocalResABURL(ResLoadHelper.ClientVersionFile,true)))
-						{
-							Logger.getInstance().Log(ResLoadHelper.ClientVersionFile +" copy done");
-							mControler.ExtractDataFilesDone();
-						}
-						else
-						{
-							Logger.getInstance().Log("need quite");
-							mControler.ShowMessageAndQuite(R.string.unpack_failed);
-						}
-						
-						
-					}
-					else
-					{
-						Logger.getInstance().Log("need quite");
-						mControler.ShowMessageAndQuite(R.string.unpack_failed);
-					}
+					CopyVersionFiles();
 					
 					
 				}
@@ -262,4 +330,49 @@
 		
 		mNowTask.execute(new String[0]);
 	}
+	
+	/**
+	 * Runs on the UI thread: copies the version files in a background step and only then tells the
+	 * controller extraction is done.
+	 */
+	private void CopyVersionFiles()
+	{
+		StartStep(new BackgroundStep() {
+			
+			@Override
+			protected boolean RunStep() {
+				return CopyVersionFilesInBackground();
+			}
+			
+			@Override
+			protected void StepDone(boolean isSuccess) {
+				if (isSuccess) {
+					mControler.ExtractDataFilesDone();
+				}
+				else {
+					Logger.getInstance().Log("need quite");
+					mControler.ShowMessageAndQuite(R.string.unpack_failed);
+				}
+			}
+		});
+	}
+	
+	private boolean CopyVersionFilesInBackground()
+	{
+		AssetCopy cp = new AssetCopy();
+		// The two version files are copied one after the other into the app's external files root,
+		// the second only if the first succeeded; any failure is reported back as false.
+		if(!cp.copy(mAssetManager, mContext.getExternalFilesDir(null),ResLoadHelper.GetLocalResABURL(ResLoadHelper.ClientConfigResVersionFile,true)))
+		{
+			return false;
+		}
+		System.out.println(ResLoadHelper.ClientConfigResVersionFile +" copy done");
+		
+		if(!cp.copy(mAssetManager, mContext.getExternalFilesDir(null),ResLoadHelper.GetLocalResABURL(ResLoadHelper.ClientVersionFile,true)))
+		{
+			return false;
+		}
+		Logger.getInstance().Log(ResLoadHelper.ClientVersionFile +" copy done");
+		return true;
+	}
 }
